Showing the action-row dialog a second time under the same request key does nothing useful while the first one is still attached. The caller gets back the old dialog with its old title, message, buttons and source tag, so a newer question is silently replaced by a stale one. Its dismissal is also reported against the wrong source. A dialog that is already being dismissed is handed back too, so the new request is never shown at all. A repeated request should take over the dialog on screen, or open a fresh one when the old one is closing.

Today the companion's show looks up a fragment under the request key, which doubles as the fragment tag. If it finds an ActionRowDialogFragment, it returns it untouched. Only when nothing is found does it build arguments holding the request key and the Param and show a new dialog. The comment above the lookup says it plainly: the reused dialog keeps its old arguments instead of the new param. So a second call with a different Param is ignored.

The effect reaches further than the visible texts. getParam reads the Param back out of the arguments, and onDismiss posts the Param's tag as the source. The reused dialog therefore shows the first question and also reports its answer under the first question's tag. A host that told two prompts apart by source would act on the wrong one.

Take an example. A first call under key "k" passes title "Delete recipe?", cancel "Keep", action "Delete" and tag "a". A second call under "k" passes title "Log out?", actionOrCancel "Cancel", no cancel, no action, and tag "b". Under the present lines the second call returns the first dialog. The screen still reads "Delete recipe?" with Keep and Delete, and a tap on Delete posts the Action ordinal with source "a". Under the new lines the same dialog shows "Log out?". Keep and Delete are hidden, Cancel is shown in the middle slot, and closing it posts source "b".

The lookup has a second weakness. dismiss removes the dialog through an ordinary transaction, and while that removal is being carried out the fragment is still found by tag. A show call in that window gets the dying dialog back, and nothing new appears. I treat a found fragment whose isRemoving is true as absent. The existing branch then builds and shows a fresh dialog under the same tag, which is what the caller asked for.

For the reuse case I considered dismissing the old dialog and showing a new one. That would post a Cancel result for the old request, because Cancel is the default, and the host would react to a cancellation nobody chose. It would also make the dialog flicker. Updating the dialog in place keeps one result per visible dialog. The result then matches what the user actually sees when they tap.

The update needs two things: new arguments and, if the view already exists, new texts. I add a private applyParam on the fragment that stores the request key and the Param in the existing arguments Bundle. If there are no arguments, it creates and sets a Bundle first. When getView is non-null and binding is set, it then rebinds the views. I check getView rather than binding alone because binding is never cleared after the view goes away. When the view does not exist yet, nothing needs doing, because onViewCreated runs initializeViews, and that reads the arguments fresh.

The rebinding must not duplicate initializeViews, so the title, message and button part moves into a private bindParam. Both initializeViews and applyParam call it. The click handlers stay in initializeViews and are wired once. They call setActionResult and dismiss and do not capture the Param, so they keep working after a refresh. initializeViews keeps its order otherwise. It sets the default Cancel result, throws when the Param is missing, makes the dialog non-cancelable, binds, and wires the buttons.

bindParam has one real difference from the current code. Today a button is only ever made visible, and a null text leaves it alone. That is fine for a freshly inflated view, where the buttons are probably gone by default in the layout, since an absent button is expected to be gone. It breaks as soon as a view is bound twice. In the example, Keep and Delete would stay on screen next to the new Cancel. So a null text now sets the button to 8, gone, and a non-null text sets it to 0 and labels it. The file already writes visibility as a literal, so I keep that. I keep the per-button if blocks with the getters called inline rather than a helper that takes a text argument. That way nothing depends on the exact type the Param getters return.

The first bind should look the same as today. A button with a non-null text becomes visible with that text, and one with a null text ends up gone, as the layout probably already has it. The middle button staying gone when only cancel and action are given should still hold.

State loss needs care. setArguments refuses to run on an added fragment once state is saved. Even writing into the Bundle then would not reliably survive a restore. So when fragmentManager.isStateSaved is true, the companion logs and leaves the reused dialog as it is. This mirrors the existing branch, which logs and skips showing a new dialog in the same situation. I reuse the same log tag the file already uses. A null param is not applied either. initializeViews treats a missing Param as an error, and wiping a working dialog's Param would make its next rebind or dismissal worse, not better.

The synchronized block and the return values keep their shape. The reused dialog is still returned from after the block, and a new dialog is still returned from inside it. Callers that keep the returned reference get the same instance as before in the reuse case. onDismiss is untouched. It already reads the Param and request key from the arguments at dismissal time, so it picks up an applied Param on its own.

Comments that the change makes false have to be mended. The file header says show reuses an attached dialog. It should now say the dialog takes the new Param. The comment on the lookup claims old arguments are kept. The companion's one-line summary of show also needs the update. The comment on button visibility moves onto bindParam and now explains why null hides a button.

Edge cases I have in mind are these. A second call with the same Param rebinds to the same texts, which is harmless. A call that arrives after dismiss has started gets a new dialog rather than the dying one. A call made before the first dialog's view exists only updates arguments, and onViewCreated binds the newer Param. The request key written again by applyParam is the same key the dialog was found under, so getRequestKey and the tag stay in step.

A test should show a dialog through the host with one Param, call show again under the same key with a different Param, and check several things. The same dialog instance should come back. tvTitle and tvMessage should carry the new texts. A button present in the first Param and absent from the second should be gone. Clicking a button should post the ordinal together with the second Param's tag as the source. A second test should dismiss a dialog and call show again before the fragment manager executes pending transactions. It should then check that the returned dialog is a different instance from the dismissed one.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable dialog with a title, a message and up to three labelled buttons, and
  * reports which button closed it through the fragment result API. The companion's show stores the
  * request key and a Param in the arguments, and reuses a dialog already attached under that key as
- * its tag. Once the view exists, initializeViews fills the texts and wires each button to record a
+ * its tag, handing it the new Param and refreshing its views when they exist. Once the view
+ * exists, initializeViews fills the texts and wires each button to record a
  * DialogActionResult and dismiss. onDismiss then posts the result's ordinal and the Param's tag
  * under the request key, so a listener registered on the same FragmentManager with that key
  * receives it.
@@ -60,6 +61,57 @@
         return "";
     }
 
+    /**
+     * Stores a new Param on a dialog that is already attached and, when its view exists, refreshes
+     * the title, message and buttons from it. Without a view, onViewCreated binds the stored Param
+     * later, so only the arguments need to change.
+     */
+    private final void applyParam(final String requestKey, final BaseActionDialogFragment.Param param) {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+
+        args.putString("action.row.dialog.request.key", requestKey);
+        args.putParcelable("action.row.dialog.param.key", param);
+        // binding is kept after the view is destroyed, so the live view decides whether to rebind.
+        if (this.getView() != null && this.binding != null) {
+            this.bindParam(this.binding, param);
+        }
+    }
+
+    /**
+     * Fills the title and message, and makes each button visible and labelled only when its Param
+     * text is non-null. A button whose text is null is hidden, so a Param applied to a dialog
+     * already on screen leaves no button of the previous Param behind; with all three null, only
+     * the title and message show.
+     */
+    private final void bindParam(final DialogActionRowBinding viewBinding, final BaseActionDialogFragment.Param param) {
+        viewBinding.tvTitle.setText(param.getTitle());
+        viewBinding.tvMessage.setText(param.getMessage());
+        if (param.getCancel() != null) {
+            viewBinding.tvCancel.setVisibility(0);
+            viewBinding.tvCancel.setText(param.getCancel());
+        } else {
+            viewBinding.tvCancel.setVisibility(8);
+        }
+
+        if (param.getActionOrCancel() != null) {
+            viewBinding.tvActionOrCancel.setVisibility(0);
+            viewBinding.tvActionOrCancel.setText(param.getActionOrCancel());
+        } else {
+            viewBinding.tvActionOrCancel.setVisibility(8);
+        }
+
+        if (param.getAction() != null) {
+            viewBinding.tvAction.setVisibility(0);
+            viewBinding.tvAction.setText(param.getAction());
+        } else {
+            viewBinding.tvAction.setVisibility(8);
+        }
+    }
+
     private final void initializeViews() {
         final DialogActionRowBinding viewBinding = this.binding;
 
@@ -76,30 +128,9 @@
         // Back press and outside touch no longer close the dialog, so a button click is the usual
         // way a result gets chosen.
         this.setCancelable(false);
-        viewBinding.tvTitle.setText(param.getTitle());
-        viewBinding.tvMessage.setText(param.getMessage());
-        TextView textView;
-        // Each button is made visible and labelled only when its Param text is non-null; with all
-        // three null, only the title and message are set.
-        if (param.getCancel() != null) {
-            textView = viewBinding.tvCancel;
-            textView.setVisibility(0);
-            viewBinding.tvCancel.setText(param.getCancel());
-        }
-
-        if (param.getActionOrCancel() != null) {
-            textView = viewBinding.tvActionOrCancel;
-            textView.setVisibility(0);
-            viewBinding.tvActionOrCancel.setText(param.getActionOrCancel());
-        }
-
-        if (param.getAction() != null) {
-            TextView actionView = viewBinding.tvAction;
-            actionView.setVisibility(0);
-            viewBinding.tvAction.setText(param.getAction());
-        }
-
-        textView = viewBinding.tvCancel;
+        this.bindParam(viewBinding, param);
+        // Handlers are wired once; a Param applied later only rebinds texts and visibility.
+        TextView textView = viewBinding.tvCancel;
         // Each handler records its result before dismiss, because onDismiss reads getActionResult
         // to build the posted bundle.
         UiExtensions.setOnClickWithHaptic(textView, () -> {
@@ -169,17 +200,30 @@
             this();
         }
 
-        // Returns the dialog already shown under the request key, or shows a new one.
+        // Returns the dialog already shown under the request key, updated with param, or shows a
+        // new one.
         public final ActionRowDialogFragment show(final FragmentManager fragmentManager, final String requestKey, final BaseActionDialogFragment.Param param) {
             ActionRowDialogFragment existing;
             synchronized (fragmentManager) {
                 // The request key doubles as the fragment tag, so a dialog still attached under
-                // that tag is returned as is and keeps its old arguments instead of the new param.
+                // that tag is reused rather than stacked. One already being removed is not reused,
+                // and a new dialog is shown in its place.
                 Fragment fragment = fragmentManager.findFragmentByTag(requestKey);
-                if (fragment instanceof ActionRowDialogFragment) {
+                if (fragment instanceof ActionRowDialogFragment && !fragment.isRemoving()) {
                     existing = (ActionRowDialogFragment) fragment;
                 } else {
                     existing = null;
+                }
+
+                if (existing != null && param != null) {
+                    // The reused dialog takes the new param, so its texts, buttons and the source
+                    // it posts on dismiss follow this call. Arguments can't change once state is
+                    // saved, so the dialog then keeps its old param.
+                    if (fragmentManager.isStateSaved()) {
+                        Log.e("ColumnActionDialogFragment", "show: state is already saved, and the param update is ignored");
+                    } else {
+                        existing.applyParam(requestKey, param);
+                    }
                 }
 
                 if (existing == null) {
